A patient carries an ID card number next to sex, age and birth date, but the class treats the number as plain text. A patient built from an order that has no known sex or age stays at 0 for both, even though the card number holds the answer. We want a patient to report the birth date, sex and current age its card number implies, and whether that number is sound. Patients built from an order should use it to fill an unknown sex or a zero age. Values the order does supply must never be overridden, and a mistyped or masked number must contribute nothing.

The patient keeps idCard as a bare string: setIdCard assigns it and nothing looks inside. Age sits beside it as an Integer that starts at 0, and brithYearMonthDay is another independent string. Yet a resident card number encodes the birth date and the sex, so the object can hold the answer and still report that it does not know.

The place where this hurts most is parse. It copies the order's card number into idCard, and the order's sex and age probably arrive the same way just before. If the order reports 0 for both, the patient keeps 0 for both. That travels further: the V2 conversion takes the gender straight from this entity, so an unknown sex is passed on as unknown although the card number goes along with it.

I put the reading of the card in this class because this is where the number and the values it implies live together. I considered having setIdCard fill the other fields as a side effect, which needs no extra call. I reject that: a setter that quietly changes sex and age depends on the order in which setters run, and every form or conversion that assigns a card number would get different results. Separate read methods leave setIdCard, setGender and setAge as they are.

There are two card layouts to handle. The current one has 18 characters: six for the area, eight for the birth date, three for a sequence number and one check character. The older one has 15 digits, with a two-digit year and no check character. I bring both to the same 17-digit body by inserting 19 after the area digits of the older form. After that the birth date is always at positions 6 to 13 counted from zero, and the digit whose parity gives the sex is always at position 16, so the readers need no branches for length.

Soundness has to be decided once, not separately in each reader. A single private method returns the body or null, and the birth date, sex, age and validity answers all start from it. It trims surrounding spaces, rejects any other length, rejects any non-digit among the 17 body characters, compares the check character on the longer form, and requires the date to exist. Masked numbers containing asterisks fail the digit test and so contribute nothing. A lower-case x at the end is accepted, because people type it that way.

Take the artificial number 000000200002290010. Its weighted sum is 89, the remainder modulo 11 is 1, and the check character for 1 is 0, which matches. The body gives 2000-02-29, and the digit at position 16 is 1, hence male. If an order carries this number with sex 0 and age 0, the patient stays at 0 and 0 today. With the new behaviour gender becomes 1, and on 28 February 2024 the age becomes 23.

Change the last character to get 000000200002290011 and the check fails, so the birth date is null, the sex is 0, the age is -1 and the patient keeps the zeros it has. The check character alone is not enough, though. 000000200102290018 has a sum of 92 and a remainder of 4, which correctly calls for 8, but 29 February 2001 does not exist. GregorianCalendar is lenient and would roll that to 1 March, so I compare year, month and day after construction and reject the number when they differ.

For the older layout, 000000800101002 becomes the body 00000019800101002. That reads as 1980-01-01 and, because the last digit is even, female. There is no check character to verify, so a mistyped old number can pass as long as its date is real. I accept that weakness, since the layout offers nothing better, and the limit on what parse may overwrite keeps the damage small.

Age depends on the day it is asked for, so the method takes that day as an argument instead of reading the clock itself. A test can then fix the date. The calculation subtracts the years and takes one off if the birthday has not come round yet, comparing month and day as a single number. Someone born on 29 February therefore turns a year older on 1 March in ordinary years. A birth date after the given day yields -1 and not a negative age that could be mistaken for real data.

The filling step writes only into gaps. Gender is replaced only when getGender reports unknown, and age only when it is null or not above 0, and in both cases only when the card gives a usable value. An order that states sex 2 keeps 2 even if the card says 1. That disagreement may be a data problem, but silently choosing the card would hide it. An infant with age 0 and a card that also yields 0 simply stays at 0.

In parse the step runs after the card number is set and before the inherited fields are filled. I deliberately leave the inherited sex and age as the order recorded them, since that half of the object describes the order. The consequence is that the two halves can differ when the order did not know and the card did, so the comment on parse has to say so. The patient id does not depend on this step, so callers that compare it with the order still get the same number.

I do not write the birth date into brithYearMonthDay. The format other code and the server expect in that field is not settled by anything here, and the patient is sent as a request body when it is saved. Filling a previously null field with my own choice of format could break that exchange. The date is available as yyyy-MM-dd from a method, and a form that knows its format can use it. Gender and age carry the same kind of values as before.

The same concern shapes the names. I add no instance fields, so neither the parcel sequence nor a field-based JSON form changes. Some JSON libraries pick up methods starting with get or is, so I avoid both prefixes for the new public methods. For dates I use Calendar and GregorianCalendar, because java.time probably is not available on every Android version the app supports. In parse I construct GregorianCalendar directly, so the year is always a Gregorian one.

Tests should pin down both layouts, a wrong check character, a lower-case x, a masked number, a null number and the impossible date with a correct check character. For age they should cover the day before and the day of a birthday, the leap day, and a birth date in the future. For parse they should show that a zero sex and age are filled from a sound card, that stated values survive a contradicting card, and that an order with no card gives the same patient as today.

@@ -3,7 +3,8 @@
  * PatientDetailEntity. It can be built from an order's detail through parse, and it is sent
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * own fields, then the inherited ones, then the late additions, each in a fixed sequence. CREATOR
- * is the hook Android uses to rebuild instances from that data.
+ * is the hook Android uses to rebuild instances from that data. The birth date, sex and age held in
+ * the ID card number can be read from it, and they fill a gender or age that is still unknown.
  */
 package com.soldenia.common.byh.entity;
 
@@ -13,8 +14,28 @@
 import com.soldenia.common.byh.entity.response.PatientDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PatientEntity extends PatientDetailEntity implements Parcelable {
+
+    /**
+     * Weights of the first 17 digits of an 18-character card number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+
+    /**
+     * The values gender can take.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final int AGE_UNKNOWN = -1;
 
     private Long id;//长度30以内//主键查询
     private String viewId;//字符串视图id
@@ -28,6 +49,10 @@
     private Integer age = 0;//患者年龄整数
     private String distCode;//区域编码
     private String mobileNumber;//电话
+    /**
+     * Kept exactly as it was set, even when it is not a sound card number. hasValidIdCard tells
+     * whether anything can be read from it.
+     */
     private String idCard;//身份证号
     private String relationship;//关系 预留
     private String visitCard;//就诊卡id 预留
@@ -88,6 +113,16 @@
         this.brithYearMonthDay = brithYearMonthDay;
     }
 
+    /**
+     * Returns the birth date held in the card number as yyyy-MM-dd, or null when the number is
+     * missing or not sound. brithYearMonthDay is neither read nor changed.
+     */
+    public String birthDateFromIdCard() {
+        String body = idCardBody();
+        if (body == null) return null;
+        return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
 
     /**
      * Fills both field sets from a single order. Both id and userId get the order's patient id.
@@ -95,6 +130,8 @@
      * into mobileNumber and patientTel. Fields the order does not supply, such as viewId, distCode
      * and createTime, stay null, and hospitalId stays 0L. The case attachment list is assigned by
      * reference, not rebuilt.
+     * When the order leaves the sex unknown or the age at 0, gender and age are taken from the
+     * card number if it is sound. The inherited patientSex and patientAge keep the order's values.
      */
     public static PatientEntity parse(OrderDetailEntity orderApplyEntity) {
         PatientEntity patientEntity = new PatientEntity();
@@ -107,6 +144,8 @@
         patientEntity.setMobileNumber(orderApplyEntity.getPatientTel());
         patientEntity.setIdCard(orderApplyEntity.getPatIdCard());
         patientEntity.setDisplayName(orderApplyEntity.getPatientName());
+        // Needs the card number, and the order's own gender and age, to be in place already.
+        patientEntity.fillGapsFromIdCard(new GregorianCalendar());
 
 
         // From here on, the inherited PatientDetailEntity fields are filled. patCreateTime takes
@@ -204,6 +243,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the sex held in the card number with the same codes as gender: 1 for male, 2 for
+     * female, and 0 when the number is missing or not sound.
+     */
+    public int genderFromIdCard() {
+        String body = idCardBody();
+        if (body == null) return GENDER_UNKNOWN;
+        // The last digit of the sequence number is odd for men and even for women.
+        int sequenceDigit = body.charAt(16) - '0';
+        return sequenceDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -212,6 +263,23 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in full years on the given day according to the card number. The result is -1
+     * when the number is missing or not sound, or when its birth date lies after that day.
+     */
+    public int ageFromIdCard(Calendar today) {
+        String body = idCardBody();
+        if (body == null) return AGE_UNKNOWN;
+        int years = today.get(Calendar.YEAR) - Integer.parseInt(body.substring(6, 10));
+        // Month and day are compared as one number, for example 229 for 29 February.
+        int birthMonthDay = Integer.parseInt(body.substring(10, 14));
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonthDay < birthMonthDay) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
     public String getDistCode() {
         return distCode;
     }
@@ -234,6 +302,73 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Tells whether the card number is sound: 15 digits, or 18 characters with a matching check
+     * character, and in both cases a birth date that exists.
+     */
+    public boolean hasValidIdCard() {
+        return idCardBody() != null;
+    }
+
+    /**
+     * Sets gender and age from the card number where they are still unknown, that is gender 0 or
+     * age 0. Values that are already known stay, even if the card number contradicts them.
+     */
+    public void fillGapsFromIdCard(Calendar today) {
+        int cardGender = genderFromIdCard();
+        if (getGender() == GENDER_UNKNOWN && cardGender != GENDER_UNKNOWN) {
+            this.gender = cardGender;
+        }
+        int cardAge = ageFromIdCard(today);
+        if ((age == null || age <= 0) && cardAge > 0) {
+            this.age = cardAge;
+        }
+    }
+
+    /**
+     * Brings both card layouts to the same 17 digits: 6 for the area, 8 for the birth date and 3
+     * for the sequence number. Returns null when the number is missing or not sound.
+     */
+    private String idCardBody() {
+        if (idCard == null) return null;
+        String card = idCard.trim();
+        String body;
+        if (card.length() == ID_CARD_LENGTH) {
+            body = card.substring(0, ID_CARD_LENGTH - 1);
+        } else if (card.length() == ID_CARD_OLD_LENGTH) {
+            // The old layout has a two-digit year and always means the 1900s.
+            body = card.substring(0, 6) + "19" + card.substring(6);
+        } else {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = body.charAt(i);
+            if (digit < '0' || digit > '9') return null;
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Only the 18-character layout ends in a check character.
+        if (card.length() == ID_CARD_LENGTH) {
+            char checkCode = Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1));
+            if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % 11)) return null;
+        }
+        return isCalendarDate(body.substring(6, 14)) ? body : null;
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. GregorianCalendar rolls an impossible date over to a later
+     * or earlier one, so the date exists only if all three parts come back unchanged.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     public String getRelationship() {
